The internal date getter returns a meaningless date when the server never supplied an internal date for a message. It converts the empty placeholder value instead of saying the date is unknown, so callers that sort or filter by internal date get bogus values. The getter should return null until an internal date has actually been assigned, and keep returning the real value once it is set.

The `internalDate` field starts as `new DateTime()`, an empty value. `getInternalDate` passes whatever `parseHeaders()` returns to `DateTime.toJava`, and the base `parseHeaders()` simply returns that field. If nothing calls `setInternalDate`, for example because the response carried no internal date, the public getter still converts the placeholder into a real `java.util.Date`. That date is probably the minimum date. A caller cannot tell it apart from a real timestamp, even though the property is documented as the time the server received the message and is suggested for sorting. The MAPI side already handles this: `setInternalDate` only adds `KnownPropertyList.IMAP_INTERNAL_DATE` when a value arrives, so a missing date shows up there as a missing property. The getter should report "unknown" in the same way.

I want null rather than an exception or a sentinel date. Null is the usual way a `Date` getter says a value is missing. One idea is to read the MAPI property back in the getter, but that needs a date accessor on the property that this class does not use anywhere. Another is to compare the field against a fresh `DateTime`, but that depends on how `DateTime` implements equality and would also hide a value that happens to equal the default. A private boolean set inside `setInternalDate` records exactly what I need: whether a date was ever assigned. It is the only path that writes the field, and it already copies the value in place with `CloneTo`.

There is one subtlety. `parseHeaders()` is package-private and non-final, so subclasses such as `ParsedMessageInfo` may override it to work out the date another way. I must not force those results to null. I only return null when `parseHeaders()` hands back the field object itself (reference identity) and no date has been assigned. `CloneTo` writes into the same instance, so identity holds after a set, and the flag then lets the value through. An override that returns its own `DateTime` is converted as before.

Examples. For a message where `setInternalDate` is never called, the getter today returns `DateTime.toJava` of the empty `DateTime`; afterwards it returns null. For a message where `setInternalDate` receives a server timestamp, both versions return that timestamp converted to `Date`, and the MAPI property is still written exactly as before. The `<value>` documentation must say that null means the server did not provide the date.

Tests should check three things. A freshly built message info returns null. After `setInternalDate` the getter returns the converted value and `IMAP_INTERNAL_DATE` is present. A subclass overriding `parseHeaders()` still gets its own value converted even when the setter was never called. Existing callers mainly use `getUniqueUri` and are unaffected. Any code that dereferences the internal date without a check should probably be reviewed.

@@ -13,6 +13,8 @@
     private int messageInfoType = 0;
     private String uniqueUri;
     private DateTime internalDate = new DateTime();
+    /// Indicates whether the internal date has been assigned from the server response.
+    private boolean internalDateSet = false;
     private final ExchangeAttachmentInfoCollection attachments = new ExchangeAttachmentInfoCollection();
 
     ///
@@ -29,10 +31,15 @@
     /// Specifies the internal date for the message. Just like the static <b>Received</b> header, the date contained in this element represents the time when the server received the message.
     /// Clients should not display this date as the date that the message was sent or received, but it could be used to sort messages.
     /// </summary>
-    /// <value>Date and time the IMAP server received the message.</value>
+    /// <value>Date and time the IMAP server received the message, or <b>null</b> if the internal date was not provided.</value>
     //
     public Date getInternalDate() {
-        return DateTime.toJava(parseHeaders());
+        DateTime value = parseHeaders();
+        // The default field value is only a placeholder until the internal date is assigned
+        if (value == internalDate && !internalDateSet) {
+            return null;
+        }
+        return DateTime.toJava(value);
     }
 
     DateTime parseHeaders() {
@@ -41,6 +48,7 @@
 
     final void setInternalDate(DateTime value) {
         (value).CloneTo(internalDate);
+        internalDateSet = true;
 
         // Synchronize mapi property with property
         MapiProperty prop = getProperties().get_Item(KnownPropertyList.IMAP_INTERNAL_DATE);
